When an item_event layout lacks several of the views the event card binding needs, binding fails with a message that names only the first missing view. Someone fixing the layout finds one id, rebuilds, and only then learns of the next. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should work as before and should not cost any more than it does now.

Today bind runs the five lookups inside the labeled block missingId in a fixed order: ivBanner, tvState, tvSubtitle, tvTime, tvTitle. Before each lookup it assigns the id to the local id. The first null result breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs. That is why the message can only ever name the first gap.

The cause is that the early break is doing two jobs at once. It spares the success path work it does not need, and it decides what the error can report. I want to keep the first job and fix the second. The block already does exactly the right thing when everything is present, so I leave it alone. That includes the CardView cast and its ClassCastException for a wrong root type, which happens only after all five children are found.

The code itself suggests another route: drop the breaks, run all five lookups unconditionally, then test the results together. That would change a lot of lines and every local in the block. It would also do the same work as today on success. I prefer to add one small table, REQUIRED_IDS, listing the five ids in the same order as the block, and to use it only on the failure path. When control reaches the throw, id holds the first missing id. Because the block runs in order, every id before it in the table was found. The tail therefore only needs to re-check the ids that come after id.

The tail begins a StringBuilder with the resource name of id. It then walks REQUIRED_IDS with a flag that turns on once it passes id. For each later id it calls ViewBindings.findChildViewById again, which the file already uses in the same way, and it appends ", " plus the resource name when that lookup returns null. The exception text keeps the "Missing required view with ID: " prefix and the concat call, so with a single missing view the message is character for character what it is today.

Two examples. If only tvTime is absent, the present code breaks with id set to R.ViewIds.tvTime and the message names that resource. The new code starts from the same name, finds tvTitle present, and produces the identical message. If tvSubtitle and tvTitle are both absent, the present message names only tvSubtitle. The new one names tvSubtitle, then ", ", then the resource name of R.ViewIds.tvTitle. tvTime is skipped because its re-check finds it.

The main edge case is that the table and the block have to list the same ids in the same order. If they drift, the flag could switch on at the wrong place, or the list could miss an id. I put the table next to the fields with a comment that says it mirrors bind's lookup order. I also reword bind's opening comment so it no longer says the error can only name the first view. The class header promises a NullPointerException naming the first id it could not find, and that becomes false, so it now says every missing id in lookup order. If two required ids ever shared a value the flag would still behave, but the layout would then be wrong in its own right.

The cost stays on the failure path: at most four extra lookups right before an exception. A successful bind does exactly what it does now. The event list probably only inflates this layout through inflate, and its holder reads ivBanner, tvTitle, tvSubtitle, tvState and tvTime directly. None of that changes, because the public fields, the constructor and both inflate overloads stay the same.

A test should bind against a root missing exactly one of the five views and check the message is unchanged. It should then remove two or three views that are not next to each other and check the names appear in lookup order, separated by ", ", with none of the present views listed. A last case should check that a full CardView tree still binds, and that a full tree under a non-CardView root still throws ClassCastException rather than the new message.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_event layout, whose root is a CardView, in a ViewBinding that exposes a banner
  * image and four text views. Both inflate overloads end in bind. bind looks up each child by id in
- * a fixed order. It either builds the object or throws a NullPointerException naming the first id
- * it could not find. The only state kept is the final view references, so an instance always
- * refers to the tree it was bound from.
+ * a fixed order. It either builds the object or throws a NullPointerException naming every id it
+ * could not find, in lookup order. The only state kept is the final view references, so an
+ * instance always refers to the tree it was bound from.
  */
 package com.talneno.ultimate.databinding;
 
@@ -39,6 +39,18 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids bind requires, in the order it looks them up. On failure bind walks this list past the
+   * first missing id to name any others that are also absent, so it must mirror bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.ivBanner,
+      R.ViewIds.tvState,
+      R.ViewIds.tvSubtitle,
+      R.ViewIds.tvTime,
+      R.ViewIds.tvTitle,
+  };
 
   /**
    * Private, so an instance only exists after bind has found every child.
@@ -82,7 +94,8 @@
 
   @NonNull
   public static ItemEventBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
+    // Each lookup records its id so the error below knows where the first gap is; the lookups
+    // after it are repeated there to find any further missing views.
     int id;
     missingId: {
       id = R.ViewIds.ivBanner;
@@ -120,9 +133,20 @@
       return new ItemEventBinding((CardView) rootView, ivBanner, tvState, tvSubtitle, tvTime,
           tvTitle);
     }
-    // id still holds the value from the last assignment before the break. For example, if tvTime
-    // is absent, the message names R.ViewIds.tvTime's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value from the last assignment before the break, and every id before it
+    // in REQUIRED_IDS was found. Only the ids after it still need checking. For example, if tvTime
+    // and tvTitle are absent, the message names both resources, tvTime first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
